Several curio settings only make sense once combined with how many copies a player has equipped: burn time, chain and strike target counts, effect counts, the execute threshold, the revive cooldown and the two per-copy chances. Today those rules exist only as prose in the config comments, so every item and every tooltip has to redo the arithmetic by itself. The per-copy chances are also only range-checked one at a time, so enough copies can add up past certainty. The config should give the combined value for a given stack count directly, with chances capped at 1.0.

The class is a static holder for ModConfigSpec handles. Each handle is one number, and the only way to read it is get(). The comments in the static block do more than document bounds, though. Several spell out how an entry combines with a stack count. Gasoline burns for the base plus the per-additional amount for each copy beyond the first. The ukulele reaches the base number of targets plus the per-stack value for each extra copy. Bottled chaos follows the same rule for its effect count. The genesis loop cooldown is the base divided by a denominator that grows with extra copies. The old guillotine threshold is t·x / (100 + t·x). None of these formulas exists in code in this class. They are stated, and each consumer has to turn them into arithmetic on its own.

The tougher_times comment names a sharper problem directly. The spec checks only the single per-copy value, never its product with a stack count. At the default of 0.15, seven copies multiply out to 1.05, and a caller that multiplies without clamping ends up with a "probability" above 1. Lens maker's glasses has the same 0.0 to 1.0 per-copy bound and the same exposure. No range on a single entry can prevent this, because the stack count is not known when the config loads.

The natural home for these rules is the class that defines the entries and already describes the rules. My plan is a set of public static accessors that take the equipped count and return the combined value, reading the handles at call time. Two private helpers keep the shared shapes in one place. One handles a per-copy chance multiplied out and capped at 1.0. The other handles an integer base plus a per-additional amount times the number of extra copies. A third small helper computes the number of copies beyond the first.

I considered adding new config entries instead, for example a maximum chance per item. That would add keys to the stored TOML. It would also still leave the multiplication to every caller, and the cap at 1.0 is not really a tunable: a probability above 1 is meaningless whatever the user wants. I also considered tightening the existing ranges so that, say, fifteen copies could never exceed 1. That would change the defaults' range in files users already have, and it would still depend on a guessed maximum stack count. A clamp at the point of combination is the honest fix.

Every accessor calls get() on each invocation rather than caching. The file's own header says get() returns the value currently loaded, so a reload of the config file is picked up the next time an item asks. It also means the accessors have the same timing constraint as the handles themselves. They probably must not be called before the config is loaded, exactly like the existing get() calls in the item classes.

The existing handles and their get() results stay as they are. The item classes currently read, for example, BENS_RAINCOAT_RECHARGE_INTERVAL_TICKS.get() and GASOLINE_RADIUS.get() directly. All of that keeps compiling and returning the same values, because I am only adding static methods. No key, default, bound or section changes, so no stored config file is affected.

Counts below one need a defined answer. For the chances, gasoline burn time, target counts, effect counts and guillotine threshold, I return zero when fewer than one copy is equipped: an item that is not worn has no effect. The genesis loop cooldown is different, because zero seconds would read as "no cooldown". I let it fall back to the one-copy value. The extra-copy count is clamped at zero, so a count of zero or less gives base divided by denominator base. With the defaults that is 15 seconds, the same as one copy.

Division is safe there because of the bounds already in the spec. cooldownDenominatorBase has a lower bound of 0.01, the only double lower bound above zero in the file, and cooldownDenominatorPerStack cannot go below 0.0. The extra-copy count is never negative either, so the denominator is at least 0.01. The largest result is therefore the 3600.0 second bound divided by 0.01. For the guillotine, the per-stack factor is at least 0.0 and I only compute for at least one stack, so 100 + t·x is never below 100. The result stays in [0, 1) and never reaches 1, as the comment already says.

Integer overflow matters for the count helpers. Base and per-additional values are bounded at 100 at most, but the stack count is an arbitrary int. Subtracting one from Integer.MIN_VALUE as an int would wrap, so I compute the extra copies as a long and only then clamp at zero. The total is also computed in long, and it is narrowed back to int only after capping at Integer.MAX_VALUE, so an absurd stack count saturates instead of going negative.

For the chances, Math.min(1.0, perStack × stacks) caps the result. Both per-copy entries are bounded at 0.0 from below, so the product cannot go negative for a positive count.

Concrete values with the defaults: tougherTimesBlockChance(1) is 0.15, and tougherTimesBlockChance(7) is 1.0 where naive multiplication gives 1.05. gasolineFireSeconds(1) is 6.0, and gasolineFireSeconds(3) is 6 + 3 × 2 = 12.0, which matches the existing comment. ukuleleTargets(3) is 3 + 2 × 2 = 7, and unstableTeslaCoilTargets gives the same 7 for three copies because its defaults are identical. bottledChaosEffectCount(n) is n. oldGuillotineThreshold(2) is 26 / 126, about 0.206. genesisLoopCooldownSeconds(3) is 30 / (2 + 1 × 2) = 7.5.

The comments that currently say "read as the descriptions state" or "by the descriptions" become inaccurate in spirit once the rule is implemented. They now describe code, not an interpretation. I am rewording them in the tougher_times, gasoline, ukulele, old_guillotine, bottled_chaos and genesis_loop sections to name the accessor that implements each rule. The worked examples stay, since they remain correct. The tougher_times comment gains the seven-copy example, because that is the case the cap exists for.

I am not touching the ranges, the order of definitions, or the final build() call. The accessors sit after the static block, where SPEC and every handle are already assigned. The private constructor's comment that the class is only a static holder stays true, since everything new is static.

A test should load a config with the defaults and check each value listed above. It should also cover the guard cases: zero and negative counts return zero, or the one-copy cooldown for the genesis loop, and Integer.MIN_VALUE does not wrap. Integer.MAX_VALUE stacks with a nonzero per-additional value should saturate at Integer.MAX_VALUE. A chance of 0.15 with seven copies should be exactly 1.0. A genesis loop denominator at its 0.01 floor should yield a finite cooldown.

@@ -110,7 +110,9 @@
 
         builder.push("tougher_times");
         // Chance entries are probabilities, hence the 0.0 to 1.0 bound; the spec checks only this
-        // single value, not its product with a stack count.
+        // single value, not its product with a stack count. tougherTimesBlockChance multiplies by
+        // the stack count and caps the product at 1.0, so seven copies at the default give 1.0
+        // rather than 1.05. lensMakersGlassesCritChance below does the same.
         TOUGHER_TIMES_BLOCK_CHANCE_PER_STACK = builder
                 .comment("Chance per equipped copy to fully negate an incoming hit.")
                 .defineInRange("blockChancePerStack", 0.15, 0.0, 1.0);
@@ -183,8 +185,9 @@
         GASOLINE_BASE_FIRE_SECONDS = builder
                 .comment("Base burn duration in seconds.")
                 .defineInRange("baseFireSeconds", 6.0, 0.0, 600.0);
-        // Read as the descriptions state, the burn time is the base plus this amount for each copy
-        // beyond the first: one copy gives 6 s, three copies give 6 + 3 × 2 = 12 s.
+        // gasolineFireSeconds computes the burn time as the base plus this amount for each copy
+        // beyond the first: one copy gives 6 s, three copies give 6 + 3 × 2 = 12 s, and no copy
+        // gives 0 s.
         GASOLINE_FIRE_SECONDS_PER_ADDITIONAL_STACK = builder
                 .comment("Extra burn seconds added per additional equipped copy.")
                 .defineInRange("fireSecondsPerAdditionalStack", 3.0, 0.0, 600.0);
@@ -216,8 +219,9 @@
         UKULELE_BASE_TARGETS = builder
                 .comment("Base number of enemies it can jump to.")
                 .defineInRange("baseTargets", 3, 0, 100);
-        // Following the descriptions, the target count is the base plus this value for each extra
-        // copy: one copy reaches 3 enemies, three copies reach 3 + 2 × 2 = 7.
+        // ukuleleTargets computes the target count as the base plus this value for each extra
+        // copy: one copy reaches 3 enemies, three copies reach 3 + 2 × 2 = 7. The same rule backs
+        // unstableTeslaCoilTargets.
         UKULELE_ADDITIONAL_TARGETS_PER_STACK = builder
                 .comment("Extra targets per additional equipped copy.")
                 .defineInRange("additionalTargetsPerStack", 2, 0, 100);
@@ -232,9 +236,9 @@
         builder.pop();
 
         builder.push("old_guillotine");
-        // Unlike the fraction entries, this is a whole-number percent factor. By the formula in
-        // the description, one stack gives 13 / 113 ≈ 0.115 of health, two stacks give 26 / 126 ≈
-        // 0.206, and no stack count reaches 1.
+        // Unlike the fraction entries, this is a whole-number percent factor. oldGuillotineThreshold
+        // applies the formula in the description: one stack gives 13 / 113 ≈ 0.115 of health, two
+        // stacks give 26 / 126 ≈ 0.206, and no stack count reaches 1.
         OLD_GUILLOTINE_THRESHOLD_PERCENT_PER_STACK = builder
                 .comment("RoR2's hyperbolic execute-threshold scaling factor per stack (real threshold per stack count x is thresholdPercentPerStack * x / (100 + thresholdPercentPerStack * x)).")
                 .defineInRange("thresholdPercentPerStack", 13.0, 0.0, 1000.0);
@@ -263,8 +267,8 @@
         builder.pop();
 
         builder.push("bottled_chaos");
-        // By the descriptions, the effect count is the base plus one per extra copy, so with the
-        // defaults n copies apply n effects.
+        // bottledChaosEffectCount returns the base plus the per-stack value for each extra copy,
+        // so with the defaults n copies apply n effects.
         BOTTLED_CHAOS_BASE_EFFECT_COUNT = builder
                 .comment("Base number of harmful effects applied on hit.")
                 .defineInRange("baseEffectCount", 1, 0, 20);
@@ -339,9 +343,9 @@
         GENESIS_LOOP_RADIUS = builder
                 .comment("Explosion radius in blocks.")
                 .defineInRange("radius", 9.0, 0.0, 128.0);
-        // Read as the descriptions state, the cooldown is base / (denominator base + per-stack ×
-        // extra copies): one stack gives 30 / 2 = 15 s, three stacks give 30 / (2 + 1 × 2) = 7.5
-        // s.
+        // genesisLoopCooldownSeconds computes the cooldown as base / (denominator base + per-stack
+        // × extra copies): one stack gives 30 / 2 = 15 s, three stacks give 30 / (2 + 1 × 2) = 7.5
+        // s. Counts below one give the one-stack cooldown.
         GENESIS_LOOP_BASE_COOLDOWN_SECONDS = builder
                 .comment("Base cooldown in seconds before the numerator is divided by the stack-scaling denominator.")
                 .defineInRange("baseCooldownSeconds", 30.0, 0.0, 3600.0);
@@ -384,4 +388,112 @@
         // included.
         SPEC = builder.build();
     }
+
+    /**
+     * Chance that Tougher Times fully negates a hit with the given number of equipped copies. The
+     * per-copy chance is multiplied by the count and capped at 1.0. Counts below one give 0.0.
+     */
+    public static double tougherTimesBlockChance(int stacks) {
+        return stackedChance(TOUGHER_TIMES_BLOCK_CHANCE_PER_STACK.get(), stacks);
+    }
+
+    /**
+     * Chance that an attack critically strikes with the given number of equipped Lens-Maker's
+     * Glasses. The per-copy chance is multiplied by the count and capped at 1.0. Counts below one
+     * give 0.0.
+     */
+    public static double lensMakersGlassesCritChance(int stacks) {
+        return stackedChance(LENS_MAKERS_GLASSES_CRIT_CHANCE_PER_STACK.get(), stacks);
+    }
+
+    /**
+     * Burn duration in seconds for the given number of equipped Gasoline copies: the base plus the
+     * per-additional amount for each copy beyond the first. Counts below one give 0.0.
+     */
+    public static double gasolineFireSeconds(int stacks) {
+        if (stacks < 1) {
+            return 0.0;
+        }
+        return GASOLINE_BASE_FIRE_SECONDS.get()
+                + GASOLINE_FIRE_SECONDS_PER_ADDITIONAL_STACK.get() * additionalStacks(stacks);
+    }
+
+    /**
+     * Number of enemies the Ukulele can chain to with the given number of equipped copies. Counts
+     * below one give 0.
+     */
+    public static int ukuleleTargets(int stacks) {
+        return stackedCount(UKULELE_BASE_TARGETS.get(), UKULELE_ADDITIONAL_TARGETS_PER_STACK.get(), stacks);
+    }
+
+    /**
+     * Number of harmful effects Bottled Chaos applies with the given number of equipped copies.
+     * Counts below one give 0.
+     */
+    public static int bottledChaosEffectCount(int stacks) {
+        return stackedCount(BOTTLED_CHAOS_BASE_EFFECT_COUNT.get(),
+                BOTTLED_CHAOS_ADDITIONAL_EFFECTS_PER_STACK.get(), stacks);
+    }
+
+    /**
+     * Number of enemies the Unstable Tesla Coil strikes per pulse with the given number of equipped
+     * copies. Counts below one give 0.
+     */
+    public static int unstableTeslaCoilTargets(int stacks) {
+        return stackedCount(UNSTABLE_TESLA_COIL_BASE_TARGETS.get(),
+                UNSTABLE_TESLA_COIL_ADDITIONAL_TARGETS_PER_STACK.get(), stacks);
+    }
+
+    /**
+     * Health fraction below which the Old Guillotine executes, using the hyperbolic scaling
+     * t * x / (100 + t * x). The result stays below 1.0. Counts below one give 0.0.
+     */
+    public static double oldGuillotineThreshold(int stacks) {
+        if (stacks < 1) {
+            return 0.0;
+        }
+        double scaled = OLD_GUILLOTINE_THRESHOLD_PERCENT_PER_STACK.get() * stacks;
+        return scaled / (100.0 + scaled);
+    }
+
+    /**
+     * Genesis Loop cooldown in seconds for the given number of equipped copies. Counts below one
+     * give the one-stack cooldown. The denominator base is bounded at 0.01 or more and the
+     * per-stack part at 0.0 or more, so the division never divides by zero.
+     */
+    public static double genesisLoopCooldownSeconds(int stacks) {
+        double denominator = GENESIS_LOOP_COOLDOWN_DENOMINATOR_BASE.get()
+                + GENESIS_LOOP_COOLDOWN_DENOMINATOR_PER_STACK.get() * additionalStacks(stacks);
+        return GENESIS_LOOP_BASE_COOLDOWN_SECONDS.get() / denominator;
+    }
+
+    /**
+     * Number of equipped copies beyond the first, never negative. Computed as a long so that
+     * Integer.MIN_VALUE does not wrap around.
+     */
+    private static long additionalStacks(int stacks) {
+        return Math.max(0L, (long) stacks - 1L);
+    }
+
+    /**
+     * A per-copy probability multiplied by the stack count and capped at 1.0.
+     */
+    private static double stackedChance(double perStack, int stacks) {
+        if (stacks < 1) {
+            return 0.0;
+        }
+        return Math.min(1.0, perStack * stacks);
+    }
+
+    /**
+     * A base count plus a per-additional amount for each copy beyond the first, saturating at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int stackedCount(int base, int perAdditional, int stacks) {
+        if (stacks < 1) {
+            return 0;
+        }
+        long total = base + (long) perAdditional * additionalStacks(stacks);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
